The connectivity helpers in UTools.OS can say the device is online when it is not. isNetworkAvailable treats a network that merely exists as usable, even while it is still connecting. It also reports online when the connectivity service cannot be obtained, and it ignores the context it is given. isWifiAvailable applies no connected check and crashes when the service is missing. Both checks should report true only when a connected network exists, with Wi-Fi judged by network type, and should use the caller's context. A missing service should mean "not connected" rather than "connected" or a crash.

Two methods in the OS class answer "is there a network" and "is it Wi-Fi". Callers probably use them to decide whether to start requests or large downloads. Both answer too generously, in slightly different ways.

isNetworkAvailable ignores its context argument and fetches the ConnectivityManager from AppContext.getInstance().getApplicationContext(). It returns false only when the manager is non-null and the active NetworkInfo is null or not isAvailable(). Two problems follow. First, isAvailable() only says a network of that type could be used. It does not say that data can flow. A Wi-Fi link that is associated but still waiting for an address passes this test. Second, when getSystemService hands back null, the if block is skipped and the method returns true. "I could not find out" is reported as "online", which is the worst default for a gate in front of network work.

isWifiAvailable does use the caller's context, but it calls getActiveNetworkInfo() on the result without checking it. A null manager means a NullPointerException, and so does a null context. It then compares getTypeName() with the literal "WIFI". The type name is the human-readable label of the type, not the type itself, so testing getType() against ConnectivityManager.TYPE_WIFI states the intent directly. Like its sibling, it never asks whether the network is connected. An active Wi-Fi entry in a connecting state counts as Wi-Fi being available.

Both methods ought to agree on which network they look at and what "available" means, so I want a single place that resolves a connected active network. I plan two private helpers in OS. getConnectivityManager turns a context into a manager or null. getConnectedNetwork returns the active NetworkInfo only when it is non-null and isConnected(), and null otherwise. isNetworkAvailable then becomes "getConnectedNetwork is not null". isWifiAvailable becomes "getConnectedNetwork is not null and its type is TYPE_WIFI". Keeping the helpers private leaves the public surface unchanged: same names, same parameters, same boolean results. The one caller I know of in this file's neighbourhood uses messageTeamHelp, not these methods, but other callers of the network checks keep compiling.

For the context I prefer the caller's, reduced to its application context. Holding the ConnectivityManager through an Activity is a known way to keep that Activity alive, and isWifiAvailable currently does exactly that with whatever mContext it receives. If getApplicationContext() returns null, which can happen with some wrapped contexts early on, I use the context itself. If the caller passes null, I fall back to AppContext.getInstance().getApplicationContext(). That is how isNetworkAvailable behaves today, so callers that pass null to it keep working as before. AppContext.getInstance() is already called in the file, and I only add a null check on its result, so that a missing instance leads to "no manager" and not a crash.

I considered keeping isAvailable() and adding isConnected() next to it. isConnected() already implies the network is available, so the extra call adds nothing. I also considered isConnectedOrConnecting(). That would keep the very case I want to exclude, a link that cannot yet carry traffic, so plain isConnected() is the right test for both methods.

I also looked at moving to getActiveNetwork() and NetworkCapabilities. That needs new imports and an SDK-level branch on Build.VERSION. It also changes meaning, for example if validated internet access were required, which would start rejecting captive portals. The fix here is about consistency and wrong defaults, not a new definition of online. NetworkInfo is what the file already uses, so I stay with it.

Here is an example: a device whose Wi-Fi has associated but has no address yet, where getActiveNetworkInfo returns a TYPE_WIFI entry with isAvailable() true and isConnected() false. Today isNetworkAvailable returns true, because the info is non-null and available. isWifiAvailable also returns true, because the type name is "WIFI". With the new code getConnectedNetwork returns null, so both methods return false. Once the connection completes, isConnected() becomes true and both return true again. For a connected mobile network, isNetworkAvailable returns true and isWifiAvailable returns false, as they do today.

A second example is an environment where getSystemService(CONNECTIVITY_SERVICE) returns null. Today isNetworkAvailable returns true and isWifiAvailable throws a NullPointerException. Afterwards both return false. Callers will notice this. Code that ran network work in that situation will now skip it, and code that crashed will now take its offline branch. The task calls this change out so that nobody is surprised by it.

A null context passed to isWifiAvailable currently throws at mContext.getSystemService. After the change it follows the AppContext fallback and answers normally, or returns false if that is unavailable too. A non-null context passed to isNetworkAvailable is now actually used, through its application context. In a normal app process that is the same application object AppContext provides, so the answer does not change.

The existing comments describe the old behaviour. One says the context argument is ignored and a null service reports true. Another says the wifi check compares the type name "WIFI" exactly. Both become false, so I replace them with comments that describe the connected requirement, the type-constant check and the context resolution order. No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and TYPE_WIFI is a constant on ConnectivityManager.

Nothing else in the class needs to change. The device-information helpers and the phone and password checks do not touch connectivity. spliteTeamJson is unrelated, so its behaviour and its label strings stay exactly as they are.

A test with a mocked Context and ConnectivityManager should pin down several cases. A connected Wi-Fi NetworkInfo gives true from both methods. A connected mobile one gives true and false. An available but not connected Wi-Fi entry gives false from both. A null active network gives false from both. A null ConnectivityManager gives false from both and does not throw. A null context falls back to the AppContext instance, and a Context whose getApplicationContext() returns null is used directly.

@@ -25,37 +25,55 @@
     public static final class OS {
 
         public static boolean isNetworkAvailable(Context context) {
-            // The context argument is ignored and the application context from AppContext is used
-            // instead. If the connectivity service is null, the method falls through and reports
-            // true.
-            ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-                // A missing active network or one that is not available yields false.
-                if (networkinfo == null || !networkinfo.isAvailable()) {
-                    return false;
+            // True only when there is an active network that is connected. A missing
+            // connectivity service, no active network, or an active network that is not yet
+            // connected all yield false.
+            return getConnectedNetwork(context) != null;
+        }
+
+        private static ConnectivityManager getConnectivityManager(Context context) {
+            // The caller's context is preferred, reduced to its application context so the
+            // service is not tied to a short-lived activity. Without a context the application
+            // context from AppContext is used.
+            Context appContext = null;
+            if (context != null) {
+                appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
                 }
             }
-            return true;
+            if (appContext == null && AppContext.getInstance() != null) {
+                appContext = AppContext.getInstance().getApplicationContext();
+            }
+            if (appContext == null) {
+                return null;
+            }
+            return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        private static NetworkInfo getConnectedNetwork(Context context) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+            // isAvailable only says a network of this type could be used; isConnected says data
+            // can actually flow now.
+            if (networkinfo == null || !networkinfo.isConnected()) {
+                return null;
+            }
+            return networkinfo;
         }
 
 
 
         public static boolean isWifiAvailable(Context mContext) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This method uses the caller's context. It returns true only when the active
-            // network's type name equals "WIFI" exactly, and false when there is no active
-            // network.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            // Returns true only when the active network is connected and its type is Wi-Fi.
+            // A missing connectivity service, no active network, or a network that is not yet
+            // connected yields false.
+            NetworkInfo activeNetInfo = getConnectedNetwork(mContext);
 
-            if (activeNetInfo != null && activeNetInfo.getTypeName().equals("WIFI")) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         public static String getPhoneCode(Context context) {
